Every extra and broadcast name in the downloader is spelled out as a concatenation (EXTRA + "TO_PATH", EXTRA + "FROM_URI", "ERROR", and so on) at each place it is used. The same key appears up to four times, and the three echoed extras are copied line by line. A typo in any one spelling compiles cleanly and silently breaks the contract with the service that starts downloads and the receivers that listen. Each name should be spelled once. The echoed extras should be declared in one place. Every key, action and value sent must stay exactly as it is today.

The service reads its request from a handful of intent extras and answers with broadcasts whose actions and extras are also strings. All of these are built inline from two prefixes, BROADCAST and EXTRA. The constructor path looks up EXTRA + "TO_PATH" for the target file. The checks look up EXTRA + "OVERWRITE", EXTRA + "FROM_URI", EXTRA + "ACCEPT_HEADER" and EXTRA + "UNACCEPTABLE_MIME_TYPES". The error branch writes EXTRA + "ERROR_MESSAGE". sendProgress writes EXTRA + "PROGRESS_BYTES" and EXTRA + "TOTAL_BYTES". The result method rebuilds FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME twice each on every line, once as the key it writes and once as the key it reads.

None of this is wrong today. Every spelling matches. The weakness is that nothing makes them match. If "TO_PATH" were mistyped in result, the file would still compile, the download would still work, and every broadcast would carry the path under a key no receiver reads. The event names have the same problem. result takes a bare String event and prefixes it, so result(intent, "DOWNLOADED") and a slip like result(intent, "DOWNLOADEd") look the same to the compiler.

The fix I want is to give each of these names a single declaration next to BROADCAST and EXTRA, and to use that declaration everywhere else. For the extras that means EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_ERROR_MESSAGE, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Each is still defined as EXTRA + the same suffix, so EXTRA_TO_PATH is "com.dravatec.extra.TO_PATH" exactly as the inline expression was. For the broadcasts it means ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED and ACTION_ERROR, each BROADCAST + the same event word. ACTION_ERROR is therefore "com.dravatec.FileDownloader.broadcast.ERROR", the same string result(intent, "ERROR") produced before.

I keep the prefixes as the building blocks instead of writing the full literals into each constant. The prefixes are the part most likely to be shared with the code that starts the service. Deriving from them keeps one source for the namespace. Because every piece is a compile-time constant, the concatenations fold at compile time, and the values are byte-for-byte what the old expressions gave at run time.

result changes shape slightly. It now takes the full action rather than an event word, so its body starts with new Intent(action) instead of new Intent(BROADCAST + event). The four call sites pass ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED and ACTION_ERROR. result is private, so no other class can depend on the old parameter meaning. A bare word can still be passed by accident, though the only strings that make sense there are the four declared actions.

The three echoed extras are the part that most clearly duplicates logic. The class comment promises that every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. result fulfils that with three near-identical lines, each naming its key twice. I declare that set once as an array, ECHOED_EXTRAS, and loop over it, copying intent.getStringExtra(name) into result.putExtra(name, ...). The order in the array matches the old order of the three putExtra calls, so the resulting extras bundle is filled in the same sequence. The value types are the same too: getStringExtra returns a String, so the putExtra(String, String) overload is chosen just as before. If the echoed set ever grows, there is one line to touch and one place that documents it.

I considered the alternative the code also invites: copying every extra of the request into every broadcast, the way DOWNLOADED already does with putExtras(intent.getExtras()). That would collapse result even further, but it changes what receivers get. PROGRESS would start carrying OVERWRITE, ACCEPT_HEADER and any caller context, and ERROR would too. That is a behaviour change, not a refactor, so the explicit echoed set stays. DOWNLOADED keeps its extra putExtras call unchanged.

A missing extra behaves the same before and after. Take a request that sets FROM_URI and TO_PATH but no AUDIO_CACHE_FILENAME. Before, the third putExtra line read null and stored null under "com.dravatec.extra.AUDIO_CACHE_FILENAME". In the loop, the third iteration reads null for EXTRA_AUDIO_CACHE_FILENAME and stores null under the same key. A receiver calling getStringExtra on that key gets null in both cases.

A progress broadcast is a second concrete check. Suppose sendProgress is called with progressBytes 65536 and totalBytes -1, which is the case for a server that sends no length. Before, it built an intent with action BROADCAST + "PROGRESS" and the three echoed extras, then put 65536 under EXTRA + "PROGRESS_BYTES" and -1 under EXTRA + "TOTAL_BYTES". Now it builds one with ACTION_PROGRESS, the same three echoed extras from the loop, and 65536 and -1 under EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Every action string, key and long value is identical.

The check chain itself is untouched apart from the key names. The OVERWRITE default stays false. The Accept header is still set only when the extra is present. The MIME type is still normalised before the lookup in the UNACCEPTABLE_MIME_TYPES list. The messages in each IOException stay word for word. The ERROR_MESSAGE extra still carries ex.getMessage(), which may be null, and its comment stays true.

I leave the new constants private. The code that starts downloads probably builds the same keys itself, since it creates an Intent for this class and must fill in TO_PATH and FROM_URI. Whether it could share these declarations still has to be checked. Widening the constants is a separate decision with its own compatibility questions. Keeping them private means nothing outside this class sees any difference, and the constructor call from the caching service compiles and behaves as it does now.

Static initialisation order is not a concern. The string constants are all compile-time constants and fold in. ECHOED_EXTRAS is the only non-constant field, and it is declared after the three strings it lists, so it never sees a null element.

I group the new declarations with short comments so the contract reads in one place. There are the actions, the request extras that every broadcast echoes, the optional request extras that steer the checks, and the extras only broadcasts carry. That grouping also makes it visible which keys a caller is expected to set and which a receiver should expect to read.

A test for this should pin the wire format rather than the implementation. Feed a request with known FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME values, plus an existing file and no OVERWRITE, to force the first check to fail. Assert that exactly one broadcast arrives, with action "com.dravatec.FileDownloader.broadcast.ERROR", the three echoed strings under their full "com.dravatec.extra." keys, and "File already exists: " followed by the path under the ERROR_MESSAGE key. A second case with a served body should assert the PROGRESS keys and the DOWNLOADED action by their literal strings. That way a future slip in any declaration fails loudly.

@@ -32,6 +32,41 @@
     private static final String EXTRA = "com.dravatec.extra.";
 
     /**
+     * Broadcast actions, one per event
+     */
+    private static final String ACTION_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String ACTION_PROGRESS = BROADCAST + "PROGRESS";
+    private static final String ACTION_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+    /**
+     * Request extras that every broadcast echoes back: the source URI, the target path and the
+     * cache file name
+     */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+
+    /**
+     * Optional request extras that steer the checks
+     */
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+
+    /**
+     * Extras that only the broadcasts carry
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
+    /**
+     * Extras copied from the request into every broadcast, in this order
+     */
+    private static final String[] ECHOED_EXTRAS = {EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME};
+
+    /**
      * Bytes read between two PROGRESS broadcasts
      */
     private static final int PROGRESS_STEP = 64 * 1024;
@@ -44,19 +79,19 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try
         {
             // Without OVERWRITE, which defaults to false, an existing file is reported as ERROR
             // before any connection is opened.
-            if(file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false))
+            if(file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false))
             {
                 throw new IOException("File already exists: " + file);
             }
 
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if(accept != null) connection.setRequestProperty("Accept", accept);
 
             // Any status of 400 or above is an error, and the status text becomes the error
@@ -68,7 +103,7 @@
             // Parameters and case are dropped, so Audio/MPEG; charset=x becomes audio/mpeg before
             // the lookup.
             if(mimeType != null) mimeType = mimeType.split(";")[0].trim().toLowerCase();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if(unacceptable != null && unacceptable.contains(mimeType))
             {
                 throw new IOException("Unacceptable MIME type: " + mimeType);
@@ -76,7 +111,7 @@
 
             // Sent only after the status and type checks pass, so DOWNLOADING means the body is
             // about to be read.
-            send(result(intent, "DOWNLOADING"));
+            send(result(intent, ACTION_DOWNLOADING));
 
             // getContentLength returns -1 when the server gives no length, so TOTAL_BYTES can be
             // -1.
@@ -111,7 +146,7 @@
             // it is below a step.
             sendProgress(intent, progressBytes, totalBytes);
 
-            Intent downloaded = result(intent, "DOWNLOADED");
+            Intent downloaded = result(intent, ACTION_DOWNLOADED);
             // Every extra of the request is copied, so the receiver gets back whatever context it
             // sent, such as autoplay data.
             downloaded.putExtras(intent.getExtras());
@@ -119,9 +154,9 @@
         }
         catch(IOException ex)
         {
-            Intent error = result(intent, "ERROR");
+            Intent error = result(intent, ACTION_ERROR);
             // The message may be null when the exception carries none.
-            error.putExtra(EXTRA + "ERROR_MESSAGE", ex.getMessage());
+            error.putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage());
             send(error);
         }
         finally
@@ -132,19 +167,24 @@
 
     private void sendProgress(Intent intent, long progressBytes, long totalBytes)
     {
-        Intent progress = result(intent, "PROGRESS");
-        progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
-        progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+        Intent progress = result(intent, ACTION_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         send(progress);
     }
 
-    private Intent result(Intent intent, String event)
+    /**
+     * Builds a broadcast for one of the ACTION_ constants, carrying the ECHOED_EXTRAS of the
+     * request. An echoed extra missing from the request is carried as null.
+     */
+    private Intent result(Intent intent, String action)
     {
-        Intent result = new Intent(BROADCAST + event);
+        Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA + "FROM_URI", intent.getStringExtra(EXTRA + "FROM_URI"));
-        result.putExtra(EXTRA + "TO_PATH", intent.getStringExtra(EXTRA + "TO_PATH"));
-        result.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        for(String name : ECHOED_EXTRAS)
+        {
+            result.putExtra(name, intent.getStringExtra(name));
+        }
         return result;
     }
 
